The in-memory cookie store has no upper bound. Every distinct cookie a server sets stays until it expires and a later request is loaded, so a long-running process talking to servers that keep inventing cookie names or paths holds more and more of them. Let whoever creates the store optionally say how many cookies it may keep. When a saved response takes it past that number, expired cookies should go first, then those saved longest ago. A number below one should be rejected. Stores created without a number must behave as they do today.

The store puts every cookie from a response into one map, and the only thing that ever takes an entry out is the load path, when it meets a cookie whose expiry has passed. The header comment says as much: saving only inserts or replaces, and removal happens solely during loading. Nothing looks at how many entries there are.

Replacement keeps this in check only for cookies that share a key. The key is the name, domain, path, secure flag and host-only flag, so a server that refreshes one session cookie costs one entry. A server that puts a counter or an identifier into the name or the path gets a new entry each time, and if those cookies have a distant expiry, the load path never drops them. The cookies matching a request are also all collected for it, so a swollen map probably means swollen request headers too.

The bound has to be opt-in. I know that the network bootstrap creates the store with no arguments and passes it straight to the client factory, and it should get what it gets now. So the no-argument constructor keeps its plain HashMap and sets the limit to Integer.MAX_VALUE, which a map's size never exceeds, and a second constructor takes a limit. I don't want to pick a default number for everyone, because silently dropping somebody's login cookie is worse than a map that grows slowly.

Next is the question of which cookies to give up. Expired ones are worthless, so they go first. After that the sensible victim is the cookie saved longest ago, and a HashMap can't tell me which that is. A LinkedHashMap can, and because it extends HashMap the public cookies field keeps its declared type. Plain insertion order isn't quite right, though: putting a new value under an existing key leaves the entry in its old position, so a session cookie refreshed a moment ago would look like the oldest. Access order solves that, since a put on an existing key moves the entry to the end, while walking the entry set, as loading does, moves nothing. I use it only for limited stores, because switching the default store to it would change the order in which loaded cookies come back.

Take a limit of 2 and a store holding a=1 and then b=1, both long-lived. A response arrives with a=2 and c=1. Under the present code the map ends up with three entries, a=2, b=1 and c=1, and nothing removes any of them. With the limit, the replaced a moves behind b, the order becomes b, a, c, the size is 3, and b goes. What remains is a=2 and c=1. With insertion order a would have been thrown out instead, just after the server renewed it.

The second case concerns deletion. A server deletes a cookie by sending a replacement that is already expired, and the store keeps that replacement until the next load. Say a=1 and b=1 are stored under the same limit of 2, and a response expires b and sets c=1. The puts leave a, the expired b and c. Today all three sit there until something is loaded. With the limit, the expired pass takes b out, the size is back to 2, and the live a survives. Without that pass a would be sacrificed to make room for a dead cookie, which is why the order of the two steps matters.

I trim once after the whole response has been put, not after each cookie. The result is then judged on everything the server said, including a deletion that comes late in the list. The map can go over the limit briefly inside the save, but the header says saving and loading are both synchronized on the store, so no request loads it in that state. If a single response brings more live cookies than the limit, its last ones stay.

Trimming needs the same expiry test as loading, so I move that comparison into one small helper used by both. It stays a strict less-than against the current time, so loading decides exactly as it does now. The alternative of clearing expired cookies on every save would cost unlimited stores a full pass they don't pay for today, so the trim runs only when the size is over the limit.

A limit of zero or less would make a store that forgets everything it is given, which is almost certainly a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value. Two comments also stop being true: the header's claim about removal, and the remark that an expired replacement is dropped at the next load. Both need to mention the limited case.

Tests should pin down both examples above, a response larger than the limit, a store filled exactly to its limit losing nothing, rejection of 0, and a no-argument store keeping everything. One more is worth having: loading between saves must not alter which cookie is dropped, because the rule is about saving and not about use. I leave a per-domain limit out; one talkative host can still crowd out others under a total, but that is a separate choice.

@@ -1,13 +1,16 @@
 /*
  * Serves as OkHttp's cookie jar using a single in-memory map. Saving and loading are both
  * synchronized on the store, so responses and requests on different threads never touch the map at
- * the same time. Saving only inserts or replaces entries; removal happens solely during loading.
+ * the same time. Without a limit, saving only inserts or replaces entries and removal happens
+ * solely during loading. A store created with a limit also removes entries when a saved response
+ * takes it past that limit.
  */
 package app.net2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,30 @@
     //以名称、域名、路径、secure、hostOnly作为Key，相同Key的Cookie只保留最新的一份
     public HashMap<CookieKey, Cookie> cookies;
 
+    //Cookie数量上限
+    private final int maxCookies;
+
+    /**
+     * 不限制Cookie数量
+     */
     public MemoryCookieStore() {
         cookies = new HashMap<>();
+        maxCookies = Integer.MAX_VALUE;
+    }
+
+    /**
+     * 限制Cookie数量，超出时先移除过期的，再移除最久未保存的
+     *
+     * @param maxCookies the most cookies to keep once a response has been saved, at least 1
+     */
+    public MemoryCookieStore(int maxCookies) {
+        if (maxCookies < 1) {
+            throw new IllegalArgumentException("maxCookies must be at least 1: " + maxCookies);
+        }
+        // Access order moves a replaced entry to the end, so iteration starts at the cookie saved
+        // longest ago. Loading only walks the entries, which does not count as access.
+        cookies = new LinkedHashMap<>(16, 0.75f, true);
+        this.maxCookies = maxCookies;
     }
 
     @Override
@@ -33,8 +58,13 @@
         for (Cookie cookie: cookies) {
             CookieKey key = new CookieKey(cookie);
             // A replacement may already be expired, which lets a server delete a cookie: it
-            // overwrites the stored one and is dropped at the next load.
+            // overwrites the stored one and is dropped at the next load, or sooner if the store
+            // goes over its limit.
             this.cookies.put(key, cookie);
+        }
+
+        if (this.cookies.size() > maxCookies) {
+            trimToLimit();
         }
     }
 
@@ -47,7 +77,7 @@
             Cookie currentCookie = it.next().getValue();
             // Expiry is checked before URL matching, so an expired cookie is pruned even when it
             // was not meant for this request.
-            if (currentCookie.expiresAt() < System.currentTimeMillis()) {
+            if (isExpired(currentCookie)) {
                 it.remove();
             } else if (currentCookie.matches(request)) {
                 validCookies.add(currentCookie);
@@ -55,6 +85,25 @@
         }
 
         return validCookies;
+    }
+
+    //先移除过期的Cookie，仍超出上限时再从最久未保存的开始移除
+    private void trimToLimit() {
+        for (Iterator<Cookie> it = cookies.values().iterator(); it.hasNext(); ) {
+            if (isExpired(it.next())) {
+                it.remove();
+            }
+        }
+
+        Iterator<Cookie> oldest = cookies.values().iterator();
+        while (cookies.size() > maxCookies) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() < System.currentTimeMillis();
     }
 
     //Cookie的Key，用以缓存Cookie，确保Cookie统一
